The activity registry has two ways of closing screens: finishing every screen of one class and finishing all screens on exit or logout. Each has its own copy of the loop, and they differ quietly. One drops each activity from the registry as it is finished. The other finishes everything and then clears the whole list afterwards. Any future change to how a screen is finished and untracked would have to be made twice and kept consistent by hand. The two paths should share one way of finishing and untracking screens, with no change to what callers see.

Today `finishActivity(String simpleName)` iterates over a copy of `activities`. For each entry whose class simple name equals the argument, it calls `finish()` and then `activities.remove(activity)`. `exitApp()` also iterates over a copy of `activities`, but it only calls `finish()` inside the loop. It empties the registry with `activities.clear()` afterwards and then calls `ChatSocket.close()`. So the same job, finishing a screen and forgetting it, is written twice in two different shapes. One untracks as it goes. The other untracks in bulk at the end.

That split is where drift starts. Suppose someone later wants every finished screen to be handled one extra way, for example a different finishing call for a certain screen type, or some bookkeeping when a screen leaves the registry. They would have to remember both loops and make sure the `clear()` path does the same thing as the per-item `remove()` path. The two methods should differ only in which activities they select. How a selected activity is finished and untracked should live in one place.

I am going to split the work along that line. A private helper, `finishAll(List<Activity> targets)`, goes through a list it is given. It calls `finish()` on each entry and removes it from `activities`. A second private helper, `matching(String simpleName)`, builds a fresh list of the registered activities whose class simple name equals the given name. `finishActivity` becomes `finishAll(matching(simpleName))`. `exitApp` becomes `finishAll(new ArrayList<>(activities))` followed by the unchanged `ChatSocket.close()`. `logout` already ends by calling `exitApp()`, so it picks up the shared path without any change.

The list handed to `finishAll` is always a separate list and never `activities` itself, so removing from `activities` inside the loop cannot disturb the iteration. That is the same guarantee the two copy-based loops give today. `matching` reads `activities` directly but only adds to its own result list, so it needs no copy. Both helpers are called only from `synchronized` public methods, which hold the monitor on the instance, so the helpers do not need to be synchronized themselves. I will note in their comments that the lock must already be held.

The code suggests two other shapes. One is a single helper taking the simple name, with `null` meaning every activity. That would put the selection rule behind a magic value, and a caller passing `null` by mistake to `finishActivity` would suddenly close the whole app. The other is a predicate argument built with a lambda or an anonymous class. The file uses neither style, and an anonymous class for two call sites is heavier than the loop it replaces. A plain list of targets keeps the selection visible in each public method and the finishing rule in one place.

Behaviour has to stay the same for every caller. For `finishActivity` the steps are identical: the same matching test with `equals` on `getSimpleName()`, the same `finish()`, the same `remove`. Take a registry of a `HomeActivity` A, a `ChatActivity` B and a second `HomeActivity` C. `finishActivity("HomeActivity")` finishes A and C and leaves `[B]`, both before and after the change. That is the call the request layer makes. `finishActivity("NoSuchActivity")` finishes nothing and leaves all three in both versions.

For `exitApp` the only difference is that untracking happens per item instead of through `clear()`. The end state is the same. `addActivity` refuses duplicates through its `contains` check, so every entry in the copy is removed exactly once, and the registry ends empty. With `[A, B]`, the present code finishes A and B, then clears, then closes the socket. The new code finishes A and removes it, finishes B and removes it, leaving `[]`, then closes the socket. The order of `finish()` calls follows list order in both. `ChatSocket.close()` still runs after all screens are finished, and it runs even when the registry is already empty.

One edge case is re-entrancy. `Activity.finish()` does not run `onDestroy` synchronously, so the `removeActivity` call in the base activity arrives later. Even if it arrived on the same thread during the loop, the monitor is reentrant and removing an absent item is a no-op. An activity that finishes itself and untracks itself between `matching` and `finishAll` is also harmless: it would get a second `finish()`, which is already what happens today with the copied list, and a `remove` that finds nothing.

Nothing outside this class has to change. `finishActivity`, `exitApp`, `logout`, `addActivity`, `removeActivity` and `getLocationHelper` keep their names, signatures and visibility. The existing comments on `finishActivity` and `exitApp` stay accurate. The new helpers are private, so no other class can come to depend on them. `locationHelper` keeps its field name, which matters because the test reads it by reflection.

A test should pin down the selection and the end state rather than the helper split. After registering activities of two different classes and calling `finishActivity` with one class's simple name, only the other class should remain tracked, and only the matching instances should have had `finish()` called. After `exitApp`, every registered activity should have been finished and the registry should be empty. A third case is `finishActivity` with a name that matches nothing: it should leave the registry as it was and finish nothing. These are the guarantees the two public paths make today, and they must survive the merge of their loops.

@@ -47,22 +47,14 @@
      * Finishes every open activity whose class has this simple name, e.g. "HomeActivity".
      */
     public synchronized void finishActivity(String simpleName) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
-                activity.finish();
-                activities.remove(activity);
-            }
-        }
+        finishAll(matching(simpleName));
     }
 
     /**
      * Finishes every open activity and closes the chat connection.
      */
     public synchronized void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAll(new ArrayList<>(activities));
         ChatSocket.close();
     }
 
@@ -87,4 +79,30 @@
         }
         return locationHelper;
     }
+
+    /**
+     * The open activities whose class has this simple name, in the order they were added. The
+     * caller holds the lock.
+     */
+    private List<Activity> matching(String simpleName) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finishes each of these activities and stops keeping it. The list must not be activities
+     * itself, so that removing from activities while going through it is safe. The caller holds
+     * the lock.
+     */
+    private void finishAll(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
 }
